A pointer path is always read against all eight compass directions, and a caller has no say in that. Each straight direction gets only a narrow sector, so a slightly slanted stroke to the right is taken as NE and misses the gesture the user meant. Callers should be able to ask for a path to be read as E, N, W and S only. They should also be able to find out whether a given gesture contains a diagonal, since such a gesture cannot be drawn in that mode. Existing calls, parsed text and the saved text form must behave as they do now.

The path constructor turns every step between two points into an angle and then runs that angle through a chain of comparisons. The bounds are odd multiples of π/8, so each of the eight directions owns a sector π/4 wide. The only input is the collection of points, which means the eight-way reading is fixed for everyone who draws a gesture.

That is strict for a hand moving a mouse. East ends at π/8, which is 22.5 degrees, so a stroke that drifts upwards a little more than that is no longer E. Users whose gestures are all made of straight strokes gain nothing from the diagonals, and they pay for them with missed matches.

Take a single step of dx=80 and dy=-35. Its angle is atan(0.4375), about 0.412 radians, and π/8 is about 0.393. The present chain rejects the first branch and accepts the second, so the direction is NE. With diagonals off the first bound is π/4, about 0.785, and the same step is E.

The second cost is fragmentation. Take a step of dx=0, dy=-40 followed by one of dx=20, dy=-35. The first is N with length 40. The second has an angle of about 1.052, below 3π/8, so today it is NE with length about 40.3. The class comment says segments shorter than minPartLength are dropped, so if that limit lies above both lengths, nothing survives. With diagonals off the second step is N as well, the two merge to about 80.3, and the result is N for any limit up to that sum.

I make this a choice on the path constructor, as a second parameter called diagonals. The existing one-argument constructor passes true and so keeps its reading. GlobalAWTEventListener builds its gestures from the drawn lines through that form, and a test compares a drawn gesture with one parsed from "N", so neither should notice anything.

A static switch would be less typing, but it would alter how every path in the program is read the moment one caller flips it. A gesture is a value built once from its input, so the choice belongs with that input. The object does not need to remember it either: once the directions are known, an N drawn with diagonals off is the same N as any other, which is what the direction-only equality described in the class comment calls for.

I also consider running the eight-way chain first and folding the diagonals onto a neighbour afterwards. That gives lopsided sectors: if NE always became E, east would reach up to 67.5 degrees while north would begin only there. Deciding from the angle itself, with bounds at odd multiples of π/4, gives four equal sectors centred on the axes.

The classification moves into GestureDirection as fromAngle, with the eight-way bounds and their order kept exactly as they stand. Two chains inside the constructor loop would bury the path handling, and the mapping from angle to direction is naturally the business of the direction type. The constructor is then left with one call that passes the angle and the flag.

East needs care because it lies on both sides of zero. The present code starts from E and lets an angle above 15π/8 fall through every branch; a step of dx=10 and dy=0 arrives as 2π and depends on this. Both readings in fromAngle therefore end by returning E, so in the four-way case 2π passes the 7π/4 bound and still comes out as E.

An exact diagonal sits on a bound, and since the comparisons are inclusive it goes to the sector that ends there. For dx=10 and dy=-10 the angle is π/4, so the answer is E, where today it is NE. By the same rule 3π/4 gives N, 5π/4 gives W and 7π/4 gives S. Each tie goes to the neighbour on the clockwise side, which is at least consistent all the way round, and I state it in the comment.

There is a limitation that I accept. A stroke that wavers around 45 degrees alternates between two directions with diagonals off: dx=30, dy=-29 is E, while dx=29, dy=-30 is N, each with a length of about 41.7. Pieces that short may all be dropped, leaving an invalid gesture where the eight-way reading merges them into one NE. In a mode without diagonals that stroke really is ambiguous, so no answer is better than a guess, and the constructor comment warns about it.

Parsing from text stays outside the option. The settings dialog builds gestures from a text field, and HotkeyTemplate writes getDirectionsText next to the action id, so silently rewriting NE to E there would alter a user's stored assignments. The consequence is that a configured gesture can contain a part that the four-way reading never produces.

For that reason I add hasDiagonals, which scans the directions and reports whether any of them is NE, NW, SW or SE. A dialog that offers the four-way mode can use it to warn about assignments that can no longer be drawn. It is false for a gesture with no directions, and it says nothing about validity, which remains the job of isValid. Offering the mode to users is a separate step in whatever code collects the points.

Tests should pin both readings of the same points: dx=80, dy=-35 gives NE through the one-argument constructor and E with diagonals off. The four exact diagonals and a flat step to the right are worth fixing too, as they sit on the bounds, and the strokes need to be long enough to clear minPartLength. For hasDiagonals, text such as "N E" should give false and "N NE" true. Last, a path read as E with diagonals off should equal the gesture parsed from "E", since matching against configured gestures most likely relies on that.

@@ -2,7 +2,8 @@
  * Represents a mouse gesture as a sequence of eight compass directions. A gesture can be parsed
  * from saved direction names, or derived from a pointer path: the path is cut into direction
  * segments with lengths, segments shorter than minPartLength are dropped, and neighbouring
- * segments with the same direction are merged. equals and hashCode both depend only on the
+ * segments with the same direction are merged. With diagonals switched off, a path is read as
+ * E, N, W and S only; parsed text keeps all eight names. equals and hashCode both depend only on the
  * direction sequence, so gestures work as keys in HotkeyTemplate's maps. getDirectionsText
  * produces the space-separated form that the text constructor reads back.
  */
@@ -29,7 +30,55 @@
 		W,
 		SW,
 		S,
-		SE
+		SE;
+
+		/**
+		 * Finds the direction for an angle from 0 to 2π, counter-clockwise from east. With
+		 * diagonals each direction covers a sector of π/4, without them E, N, W and S cover π/2
+		 * each. An angle on a bound belongs to the sector that ends there, so without diagonals
+		 * exactly π/4 is E and exactly 3π/4 is N.
+		 */
+		static GestureDirection fromAngle(
+			double	angle,
+			boolean	diagonals)
+		{
+			// E lies on both sides of zero, so angles above the last bound are E again. For
+			// example, dx=10 and dy=0 gives 2π-0=2π, which matches no branch.
+			if (!diagonals)
+			{
+				if (angle <= 1 * Math.PI / 4)
+					return E;
+				if (angle <= 3 * Math.PI / 4)
+					return N;
+				if (angle <= 5 * Math.PI / 4)
+					return W;
+				if (angle <= 7 * Math.PI / 4)
+					return S;
+				return E;
+			}
+			if (angle <= 1 * Math.PI / 8)
+				return E;
+			if (angle <= 3 * Math.PI / 8)
+				return NE;
+			if (angle <= 5 * Math.PI / 8)
+				return N;
+			if (angle <= 7 * Math.PI / 8)
+				return NW;
+			if (angle <= 9 * Math.PI / 8)
+				return W;
+			if (angle <= 11 * Math.PI / 8)
+				return SW;
+			if (angle <= 13 * Math.PI / 8)
+				return S;
+			if (angle <= 15 * Math.PI / 8)
+				return SE;
+			return E;
+		}
+
+		boolean isDiagonal()
+		{
+			return (this == NE || this == NW || this == SW || this == SE);
+		}
 	}
 
 	/**
@@ -91,6 +140,20 @@
 	public MouseGesture(
 		Collection	points)
 	{
+		this(points, true);
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Derives a gesture from a pointer path, with or without the diagonal directions. Without
+	 * them a slanted stroke counts as the nearest of E, N, W and S. A stroke that wavers around
+	 * 45 degrees then alternates between two directions, and its parts may all be too short to
+	 * be kept.
+	 */
+	public MouseGesture(
+		Collection	points,
+		boolean		diagonals)
+	{
 		List					points2 = new ArrayList();
 		Point					lastPoint = null;
 		for (Iterator it = points.iterator(); it.hasNext(); )
@@ -100,8 +163,8 @@
 			{
 				// The angle runs from 0 to 2π, counter-clockwise from east as seen on screen;
 				// since screen y grows downwards, a negative dy means upwards. For example, dx=10
-				// and dy=-10 gives atan(1)=π/4, which is NE. dx=0 and dy=10 gives 2π-π/2=3π/2,
-				// which is S.
+				// and dy=-10 gives atan(1)=π/4, which is NE, or E without diagonals. dx=0 and
+				// dy=10 gives 2π-π/2=3π/2, which is S either way.
 				int	dx = point.x - lastPoint.x;
 				int	dy = point.y - lastPoint.y;
 				if (dx != 0 || dy != 0)
@@ -126,25 +189,7 @@
 							angle = Math.PI - angle;
 					}
 
-					// E is also the result above 15π/8. For example, dx=10 and dy=0 gives 2π-0=2π,
-					// which matches no branch and stays E.
-					GestureDirection	direction = GestureDirection.E;
-					if (angle <= 1 * Math.PI / 8)
-						direction = GestureDirection.E;
-					else if (angle <= 3 * Math.PI / 8)
-						direction = GestureDirection.NE;
-					else if (angle <= 5 * Math.PI / 8)
-						direction = GestureDirection.N;
-					else if (angle <= 7 * Math.PI / 8)
-						direction = GestureDirection.NW;
-					else if (angle <= 9 * Math.PI / 8)
-						direction = GestureDirection.W;
-					else if (angle <= 11 * Math.PI / 8)
-						direction = GestureDirection.SW;
-					else if (angle <= 13 * Math.PI / 8)
-						direction = GestureDirection.S;
-					else if (angle <= 15 * Math.PI / 8)
-						direction = GestureDirection.SE;
+					GestureDirection	direction = GestureDirection.fromAngle(angle, diagonals);
 
 					double				partlength = Math.sqrt(dx * dx + dy * dy);
 					int					npoints = points2.size();
@@ -241,6 +286,21 @@
 	}
 
 	//--------------------------------------------------------------------
+	/**
+	 * Tells whether any part of this gesture is diagonal. Such a gesture can never be the result
+	 * of a path that is read without diagonals.
+	 */
+	public final boolean hasDiagonals()
+	{
+		for (int i = 0, n = directions.length; i < n; ++i)
+		{
+			if (directions[i].isDiagonal())
+				return true;
+		}
+		return false;
+	}
+
+	//--------------------------------------------------------------------
 	@Override
 	public final String toString()
 	{
